The screen tests check that losing the panorama switches to the map alone, but nothing checks the way back. A later drop or search near a known panorama should bring back the street half, its favourite and full-screen buttons, and a single pegman on the snapped position, with the full-screen button still matching whether the map is shown. The tests also leave gaps elsewhere. The ex2 sample place is checked only for its marker. A search with no panorama is never tried. The pegman count after a search or a drop is never checked.

Today the suite drives the screen into the map-only mode in one place. The test that starts on a panorama near START enters full screen, then drags the pegman to 0, -140. There it checks the "Sorry!!StreetView Not Available." toast, that linearstreet, Streetfavourite and StreetfullScreen are gone, that linearMap is visible, and that one draggable marker sits on the drop point. The comment on that last assertion says the marker stays draggable so the user can try another spot. That spot is never tried. No test ever leaves the map-only mode.

That is the main gap. Hiding the street half is half of a toggle. If the screen never makes those three views visible again on a later panorama hit, a user who once drops the pegman in the ocean is stuck with the map for good. Every current assertion would still pass. The new case has to go through the mode twice, once by dragging the pegman and once by picking a place in the search box. Both are ways a user leaves it, and they probably reach the visibility code through different callbacks.

The full-screen state is the subtle part. The existing test enters full screen before the ocean drop, and its comment says a missing panorama brings linearMap back. So after the drop the map is visible, but nothing says what the full-screen button will do next. In the full-screen test each click toggles linearMap and swaps the icon between btn_halfscreen and btn_fullscreen. After the street half comes back, the map is on screen. The button should show btn_fullscreen, and one click should hide linearMap. The new case enters full screen first on purpose, so a stale toggle state would show up. It then checks both the icon and the effect of the next click.

The three-view visibility check will now appear many times. I want it in one helper that asserts one visibility for linearstreet, Streetfavourite and StreetfullScreen together. The existing test is rewritten to call it, once with VISIBLE and once with GONE. This drops none of its six assertions, because the helper makes the same three calls per visibility. A second helper drags the single pegman to a point and idles the main looper. The existing drag to the ocean uses it too, since it did exactly that. The dropped-pegman test keeps its direct dragMarker call. It needs its own reference to the marker to prove the same object moved.

I considered one larger restore test built on the existing test instead of a new one. That would stretch a test already named for one direction into three phases and blur what fails. A separate test reads better: open on START, full screen, ocean, then a drop next to a panorama. The dropped point is 51.5007, -0.1246, and the registered panorama is near(bridge, 40). near adds 40 / 111195, about 0.00036 degrees, to the latitude. So the panorama, the single marker and the label from the geocoder all land on 51.50106, -0.1246, not on the dropped point. Under the present code, after the ocean drop, the only thing asserted is GONE. Under the new test, after the second drop, all three views must be VISIBLE, linearMap VISIBLE, the label "Westminster Bridge", and exactly one marker.

The second phase drops back into the ocean, checks GONE again, and picks Pike Place Market through PlaceAutocompleteFragment.pick. The search test shows that the camera targets the picked point while the panorama snaps to the registered one. Here that means a camera on 47.6097, -122.3422, and panorama and marker on near(market, 40). There is no coarse location permission in this test, so the label would come from the geocoder. It is not the point here, so I leave it unchecked.

The search test itself has a weaker form of the same gap. Nothing registers a panorama near START there. Needle and market are far away, so the screen probably opens on the map alone, and the first pick is already a way back. I add the three-view VISIBLE check after the first pick. After each pick I also check that exactly one marker exists, at near(needle, 150) and then near(market, 150). The sample-place test already insists that a move replaces the pegman instead of adding one. Search is one path where a doubled pegman would go unnoticed.

The opposite search case is untested too: a picked place with no panorama anywhere near it. A new test registers START so the screen opens with the street half, then picks a place at 0, -140. The drag case fixes what to expect there. The toast text, the three views gone, linearMap visible and one draggable marker on the picked point. From the search test, the camera target is the picked point itself. If the search path forgets to drop the street half, or leaves the old pegman at START, this case fails.

The ex2 sample is the map-only case reached through the sample dialog. Today it only checks the marker count and the marker's position on the literal 53.5437527, 9.9895097. The comment on SAMPLE_KYOTO already names that point in prose. I give it its own constant beside SAMPLE_KYOTO and move the prose there. That doc comment is then fixed to speak only of ex1. The ex2 block then also checks the camera target, the zoom of 16 that the comment on the ex1 assertion says sample places use, the not-available toast, the street half gone, linearMap visible and the dialog closed again. None of the old checks loosen. The marker assertion keeps the same coordinates through the constant.

The dropped-pegman test already proves the dragged marker object moved to the snapped panorama. It never checks that no second marker appeared beside it. One count assertion after the position check closes that, matching the sample and search tests.

Some edge cases shape the values. near uses 111195 metres per degree of latitude and leaves longitude unchanged. A 40-metre offset near London therefore stays well inside whatever snapping radius allows the existing 180-metre drop. START's own panorama is thousands of kilometres from both London and Seattle, so it cannot win the look-up. KNOWN_PANORAMAS is cleared before each test by noPanoramas, so the London and Seattle entries cannot leak into the ex2 sample or the ocean searches. The geocoder line is static. I set it to "Westminster Bridge" just before the relevant drop, so the label check ties to that move and not to startup.

The file's header lists what the suite covers. It names the map-only mode but not the way out of it, so it gains a short clause for that. No helper that the history-screen test calls changes. panorama keeps its signature, and the new helpers are added beside label and icon in the same static, package-visible style.

What the tests should pin down, then: leaving the map-only mode by drag and by search restores all three views together and keeps the map visible. After that return the full-screen button agrees with the visible map. Every move, found or not, leaves exactly one pegman. A search with no panorama behaves like a drag with no panorama. The ex2 sample moves the camera like ex1 does before falling back to the map. Each of these is a behaviour the current assertions would let regress silently.

@@ -3,7 +3,8 @@
  * with a settable address line. StreetViewPanorama.KNOWN_PANORAMAS, cleared before each test,
  * lists the points where a panorama exists. The tests cover the startup dialog online and offline,
  * moving to a sample place, a searched place or a dropped pegman, the map-only mode when no
- * panorama is found, full screen, favourites and Back. Most tests open the screen through open(),
+ * panorama is found and the way back out of it, full screen, favourites and Back. Most tests open
+ * the screen through open(),
  * which idles the main looper so queued map and panorama callbacks run; they then read state from
  * googleMap, from the panorama found by fragment id, and from the views.
  */
@@ -64,10 +65,13 @@
      */
     static final LatLng START = new LatLng(34.069829, -118.2656617);
     /**
-     * The point the ex1 sample place moves the camera to; the ex2 sample is expected at
-     * 53.5437527, 9.9895097.
+     * The point the ex1 sample place moves the camera to.
      */
     static final LatLng SAMPLE_KYOTO = new LatLng(35.0545247, 135.6696805);
+    /**
+     * The point the ex2 sample place moves the camera to; no test registers a panorama near it.
+     */
+    static final LatLng SAMPLE_HAMBURG = new LatLng(53.5437527, 9.9895097);
 
     /**
      * The screen makes a new Geocoder for each look-up, out of reach of ShadowGeocoder's
@@ -138,6 +142,22 @@
         return ((TextView) streetView.findViewById(R.id.streetlocationname)).getText().toString();
     }
 
+    static void drop(StreetPanoramaView streetView, LatLng point) {
+        // Drags the single pegman to point, as a user would, and lets the panorama look-up and the
+        // geocoder answer run.
+        GoogleMap map = streetView.googleMap;
+        map.dragMarker(map.getMarkers().get(0), point);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertStreetHalf(StreetPanoramaView streetView, int visibility) {
+        // The street half, its favourite button and its full-screen button share one visibility:
+        // all shown when a panorama is found, all gone when none is.
+        assertEquals(visibility, streetView.findViewById(R.id.linearstreet).getVisibility());
+        assertEquals(visibility, streetView.findViewById(R.id.Streetfavourite).getVisibility());
+        assertEquals(visibility, streetView.findViewById(R.id.StreetfullScreen).getVisibility());
+    }
+
     @Test
     public void onlineShowsSamplePlaces() {
         // Robolectric's default connectivity counts as connected, so the screen opens its
@@ -210,8 +230,14 @@
         markers = streetView.googleMap.getMarkers();
         assertEquals(1, markers.size());
         // No panorama is registered near ex2, so the single marker lands on the sample point
-        // itself.
-        assertEquals(new LatLng(53.5437527, 9.9895097), markers.get(0).getPosition());
+        // itself and the screen falls back to the map alone.
+        assertEquals(SAMPLE_HAMBURG, markers.get(0).getPosition());
+        assertEquals(SAMPLE_HAMBURG, streetView.googleMap.getCameraTarget());
+        assertEquals(16, streetView.googleMap.getCameraZoom(), 0);
+        assertEquals("Sorry!!StreetView Not Available.", ShadowToast.getTextOfLatestToast());
+        assertStreetHalf(streetView, View.GONE);
+        assertEquals(View.VISIBLE, streetView.findViewById(R.id.linearMap).getVisibility());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -231,6 +257,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(near(needle, 150), panorama(streetView, R.id.streetviewpanorama).getLocation().position);
         assertEquals(needle, streetView.googleMap.getCameraTarget());
+        // Nothing is registered near START, so the screen opened on the map alone; the found
+        // panorama must bring the street half back with a single pegman on the snapped point.
+        assertStreetHalf(streetView, View.VISIBLE);
+        List<Marker> markers = streetView.googleMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(near(needle, 150), markers.get(0).getPosition());
         // Without coarse location permission, the label comes from the Geocoder; once the
         // permission is granted below, it shows the Place's name instead.
         assertEquals("Echo Park", label(streetView));
@@ -241,6 +273,32 @@
         assertEquals(near(market, 150), panorama(streetView, R.id.streetviewpanorama).getLocation().position);
         assertEquals(market, streetView.googleMap.getCameraTarget());
         assertEquals("Pike Place Market", label(streetView));
+        markers = streetView.googleMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(near(market, 150), markers.get(0).getPosition());
+    }
+
+    @Test
+    public void searchedPlaceWithoutPanoramaShowsOnlyTheMap() {
+        StreetViewPanorama.KNOWN_PANORAMAS.add(START);
+        StreetPanoramaView streetView = open();
+        assertStreetHalf(streetView, View.VISIBLE);
+        PlaceAutocompleteFragment search = (PlaceAutocompleteFragment)
+                streetView.getFragmentManager().findFragmentById(R.id.streetplace_autocomplete_fragment);
+
+        // No panorama is registered anywhere near 0, -140, so the search finds nothing.
+        LatLng ocean = new LatLng(0, -140);
+        search.pick(new Place("Open Ocean", ocean));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sorry!!StreetView Not Available.", ShadowToast.getTextOfLatestToast());
+        assertStreetHalf(streetView, View.GONE);
+        assertEquals(View.VISIBLE, streetView.findViewById(R.id.linearMap).getVisibility());
+        assertEquals(ocean, streetView.googleMap.getCameraTarget());
+        // As with a drag, one draggable marker is left on the picked point.
+        List<Marker> markers = streetView.googleMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(ocean, markers.get(0).getPosition());
+        assertTrue(markers.get(0).isDraggable());
     }
 
     @Test
@@ -260,6 +318,7 @@
         assertEquals("Westminster Bridge", label(streetView));
         // The dragged marker object itself is moved to the panorama, not replaced.
         assertEquals(near(drop, -180), pegman.getPosition());
+        assertEquals(1, map.getMarkers().size());
 
         // A tap on the pegman is consumed (true) and only hints at dragging.
         assertTrue(map.clickMarker(pegman));
@@ -275,21 +334,16 @@
         StreetPanoramaView streetView = open();
         GoogleMap map = streetView.googleMap;
         assertEquals(startPanorama, map.getMarkers().get(0).getPosition());
-        assertEquals(View.VISIBLE, streetView.findViewById(R.id.linearstreet).getVisibility());
-        assertEquals(View.VISIBLE, streetView.findViewById(R.id.Streetfavourite).getVisibility());
-        assertEquals(View.VISIBLE, streetView.findViewById(R.id.StreetfullScreen).getVisibility());
+        assertStreetHalf(streetView, View.VISIBLE);
 
         // Enters full screen first, so the later check proves that a missing panorama brings
         // linearMap back.
         streetView.findViewById(R.id.StreetfullScreen).performClick();
         // No panorama is registered anywhere near 0, -140, so the look-up finds nothing.
         LatLng ocean = new LatLng(0, -140);
-        map.dragMarker(map.getMarkers().get(0), ocean);
-        shadowOf(Looper.getMainLooper()).idle();
+        drop(streetView, ocean);
         assertEquals("Sorry!!StreetView Not Available.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, streetView.findViewById(R.id.linearstreet).getVisibility());
-        assertEquals(View.GONE, streetView.findViewById(R.id.Streetfavourite).getVisibility());
-        assertEquals(View.GONE, streetView.findViewById(R.id.StreetfullScreen).getVisibility());
+        assertStreetHalf(streetView, View.GONE);
         assertEquals(View.VISIBLE, streetView.findViewById(R.id.linearMap).getVisibility());
         List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
@@ -297,6 +351,53 @@
         // The single marker left at the drop point stays draggable, so the user can try another
         // spot.
         assertTrue(markers.get(0).isDraggable());
+    }
+
+    @Test
+    public void panoramaFoundAgainBringsTheStreetHalfBack() {
+        LatLng bridge = new LatLng(51.5007, -0.1246);
+        LatLng market = new LatLng(47.6097, -122.3422);
+        LatLng ocean = new LatLng(0, -140);
+        // Panoramas sit 40 metres north of each place, so each return also shows the snapped
+        // position.
+        StreetViewPanorama.KNOWN_PANORAMAS.add(START);
+        StreetViewPanorama.KNOWN_PANORAMAS.add(near(bridge, 40));
+        StreetViewPanorama.KNOWN_PANORAMAS.add(near(market, 40));
+        StreetPanoramaView streetView = open();
+        // Full screen is entered first, so the map that the missing panorama brings back must
+        // also be left in a state the full-screen button agrees with.
+        streetView.findViewById(R.id.StreetfullScreen).performClick();
+        drop(streetView, ocean);
+        assertStreetHalf(streetView, View.GONE);
+
+        // A drop next to a known panorama must leave the map-only mode, not just move the pegman.
+        ShadowAnsweringGeocoder.addressLine = "Westminster Bridge";
+        drop(streetView, bridge);
+        assertEquals(near(bridge, 40), panorama(streetView, R.id.streetviewpanorama).getLocation().position);
+        assertStreetHalf(streetView, View.VISIBLE);
+        assertEquals(View.VISIBLE, streetView.findViewById(R.id.linearMap).getVisibility());
+        assertEquals("Westminster Bridge", label(streetView));
+        List<Marker> markers = streetView.googleMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(near(bridge, 40), markers.get(0).getPosition());
+        // The map is showing, so the button offers full screen and one click hides the map again.
+        assertEquals(R.drawable.btn_fullscreen, icon(streetView, R.id.StreetfullScreen));
+        streetView.findViewById(R.id.StreetfullScreen).performClick();
+        assertEquals(View.GONE, streetView.findViewById(R.id.linearMap).getVisibility());
+
+        // A searched place with a panorama leaves the map-only mode the same way.
+        drop(streetView, ocean);
+        assertStreetHalf(streetView, View.GONE);
+        PlaceAutocompleteFragment search = (PlaceAutocompleteFragment)
+                streetView.getFragmentManager().findFragmentById(R.id.streetplace_autocomplete_fragment);
+        search.pick(new Place("Pike Place Market", market));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(near(market, 40), panorama(streetView, R.id.streetviewpanorama).getLocation().position);
+        assertEquals(market, streetView.googleMap.getCameraTarget());
+        assertStreetHalf(streetView, View.VISIBLE);
+        markers = streetView.googleMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(near(market, 40), markers.get(0).getPosition());
     }
 
     @Test
